The layer tests mostly check one direction only: rain, water, night, being indoors or buried, or the master switch going off each change or silence a loop. Almost none check that a layer settles back to its plain volume once the condition clears on the same level or player. Some conditions named in the tests are also never tried on their own: a village with no bell or a far-off bell, a coast with ocean blending off, a cave under another biome, and the cave loop staying out of a sealed shaft. The suite should pin down these recoveries and missing halves. A layer that sticks ducked, muffled or silent would otherwise pass unnoticed.

Almost every case in this class follows the same pattern. It builds a fresh world with `Game.world`, sets one condition such as `raining`, `clockTime`, `inWater`, a stone shell or `BrivoZoConfig.masterEnabled = false`, runs 200 ticks and checks the volumes. That proves each condition switches its loop on, ducks it or silences it. It never proves the reverse. Suppose the mod kept a duck applied after the rain stopped, or kept the birds muffled after the player left a house, or never restarted layers after the master switch came back on. Every current assertion would still pass. The layer code holds state across ticks through fades and mode delays, so a stuck state is a realistic failure. The tests should pin it down.

The cheapest way to cover recovery fits the file's own approach. I keep a reference to the level or player the case already builds, clear the condition on that same object, run another 200 ticks and compare against the plain volume the file already relies on. Building a fresh world for the "after" state would be wrong. It would only repeat the first test and would never exercise the transition. I also prefer extending the existing cases over adding one big "recovery" test. Each layer's test then documents both of its directions in one place, and the new assertions reuse values the surrounding lines already establish.

For the environment loop, the first case sets `Game.world(Biomes.PLAINS).clockTime = 15000` and checks `birds_night` at 0.8. I hold the level as `plains`, also assert that `birds_day` is absent at night, then set `clockTime` back to 1000 on the same level. After 200 ticks the exact rounded map should be just `birds_day` at 0.8. That shows the night loop has fully faded out rather than lingering. The pocket part only tries plains, so I add desert and jungle pockets at y 30. Each should give exactly `cave_ambience` at 0.55, which shows the cave loop replaces wind and jungle loops as completely as it replaces the birds.

The water case sets `inWater = true` and checks that `birds_day` is gone after 75 ticks. I add the other half. Setting `inWater = false` should bring `birds_day` back to 0.8 within 200 ticks, and setting it true again should silence it again within 75. That second flip catches any one-shot latch. The player is left in water going into the nether part, as before, so the nether expectation of an empty map keeps its premise.

The weather case is where the values are most concrete. Today plains rain gives `rain_storm` at 0.48 and `birds_day` at 0.8 × 0.38 = 0.304. With the level held as `plains`, clearing `raining` should give the rounded map `{birds_day: 0.8}`. The storm loop must be gone and the duck lifted; a stuck duck would still show about 0.30. Desert rain gives exactly `{desert_storm: 0.6, wind: 0.13}`, and clearing it on the same `desert` level should give `{wind: 0.35}`. The wind value matches the snowy-plains and first-case expectations of 0.35, so no new number enters the file.

For the ocean layer, blending off is only tried on a beach. The coast built with `setBiome(20, Biomes.OCEAN)` is only checked with blending on, where both waves and birds sit between bounds. With `oceanBlend = false` that same coast should play only the player's own biome, so I expect exactly `{birds_day: 0.8}` after rounding. This pins down that the flag really stops nearby ocean from leaking in, not merely the beach special case.

The village test is named for awake villagers near evidence in clear weather, but the helper always places the bell at x 1. So "evidence" and "near" are never varied. I split the helper. `villageLevel` builds the level with a flag for whether a bell is placed and an x for where it goes, and returns the level. `village` keeps its three-argument signature, calls `villageLevel` with the bell at x 1 and returns `Game.run(200)`. The four existing calls behave exactly as now. New cases: three awake villagers with no bell give no `village`, and the bell placed at x 48 gives no `village`. That is far beyond "a few blocks". Because the villagers and the player stay where they were, only the bell's distance changes, and the check isolates the "near evidence" condition instead of moving the player away too.

Returning the level also lets the rain case recover. Today `village(3, false, true)` shows rain suppresses the village and starts `rain_storm`. With the level in hand, clearing `raining` should give `village` at 0.72 and no `rain_storm`. That shows weather only holds the village back rather than disqualifying the level. The helper's comment about the bell at x 1 has to change, since the position is now a parameter and the bell can be left out.

The muffling test checks that indoors the day loop falls between 0.3 and 0.7. I add stepping out with `setPos(10.5, 64, 0.5)`, clear of the shell whose walls sit at |x| 3. After 200 ticks `birds_day` should be back at 0.8, so exposure is recomputed from the new position and the muffling is not cached.

The buried shaft has a real gap between comment and code. The comment says "no cave loop takes over", but only `birds_day` is read, so a `cave_ambience` entry would go unnoticed. I keep the run's map and assert that it has no `cave_ambience`. I also move the player back to the surface at (0.5, 64, 0.5) and expect the full 0.8. The surface height of 64 is probably the plains default, judging by the house case where the player stands enclosed at y 64.

The master switch case shows that rain over ocean runs three loops and that one tick after the switch goes off the map is empty. I add switching it back on, which should give three loops again after 200 ticks. I also add a fresh plains world created while the switch is already off, where 200 ticks should produce an empty map. That covers the path where layers never start, as opposed to being stopped. `restoreConfig` in the `@AfterEach` resets the flag afterwards, as it does today.

One edge case is float drift in exact maps. Wherever I compare a whole map against a recovered volume I pass it through `rounded`, which returns values to two places. An almost-settled 0.7999 then reads as 0.8, consistent with how the file already handles the desert and beach maps. Single-value checks keep the 0.005 tolerance. Another edge case is the extra `assertFalse(night.containsKey("birds_day"))`. After 200 ticks any fade from the default day state has settled, and the first case's own cave assertion already assumes surface loops are fully gone by then.

The class header says each case builds a fresh world and sets conditions before running. That stays true, but it no longer describes the cases fully, so I extend it to say many cases then clear the condition on the same level or player and run again. Nothing existing is loosened: every current assertion stays with its values and tolerances. The helper's public shape for current calls is unchanged, and the new calls use only members the file already uses: level fields, `setBlock`, `setBiome`, `setPos` and config flags.

@@ -3,7 +3,8 @@
  * volume for each layer. Each case builds a fresh world with Game.world, then most run 200 ticks
  * so that mode delays and fades settle before volumes are compared within 0.005. Biome, weather,
  * time, blocks, villagers and config flags are set directly on the level, player or BrivoZoConfig
- * before running.
+ * before running, and many cases then clear the condition on the same level or player and run
+ * again to check that each layer settles back to its plain volume.
  */
 package com.brivozo;
 
@@ -37,8 +38,15 @@
     void environmentLoopFollowsTimeBiomeAndDepth() {
         // Time 15000 selects the night loop at nightVolume 0.8, where Game's default 1000 would
         // give the day loop.
-        Game.world(Biomes.PLAINS).clockTime = 15000;
-        assertEquals(0.8f, Game.run(200).get("birds_night"), 0.005f);
+        Level plains = Game.world(Biomes.PLAINS);
+        plains.clockTime = 15000;
+        Map<String, Float> night = Game.run(200);
+        assertEquals(0.8f, night.get("birds_night"), 0.005f);
+        assertFalse(night.containsKey("birds_day"));
+        // Turning the same level's clock back to 1000 hands over to the day loop; after 200 ticks
+        // the night loop has faded out completely.
+        plains.clockTime = 1000;
+        assertEquals(Map.of("birds_day", 0.8f), rounded(Game.run(200)));
         Game.world(Biomes.JUNGLE);
         assertEquals(0.75f, Game.run(200).get("jungles_day"), 0.005f);
         Game.world(Biomes.DESERT);
@@ -47,6 +55,12 @@
         // surface loop is left, still fading, after 200 ticks.
         Game.pocket(Game.world(Biomes.PLAINS), 30);
         assertEquals(Map.of("cave_ambience", 0.55f), Game.run(200));
+        // The cave loop does not depend on the biome above: desert and jungle pockets drop their
+        // wind and jungle loops as completely as the plains one drops the birds.
+        Game.pocket(Game.world(Biomes.DESERT), 30);
+        assertEquals(Map.of("cave_ambience", 0.55f), Game.run(200));
+        Game.pocket(Game.world(Biomes.JUNGLE), 30);
+        assertEquals(Map.of("cave_ambience", 0.55f), Game.run(200));
     }
 
     @Test
@@ -56,6 +70,12 @@
         // Only the water flag changes; within 75 ticks the day loop no longer plays at all.
         Game.player().inWater = true;
         assertFalse(Game.run(75).containsKey("birds_day"));
+        // Climbing out brings the day loop back at its full 0.8 once the fade has settled.
+        Game.player().inWater = false;
+        assertEquals(0.8f, Game.run(200).get("birds_day"), 0.005f);
+        // Back in the water it goes silent again, so leaving the water is no one-way change.
+        Game.player().inWater = true;
+        assertFalse(Game.run(75).containsKey("birds_day"));
         // The player stays while the level becomes a nether level, which plays none of the mod's
         // loops, not even the cave one.
         Minecraft.getInstance().level = new Level(Level.NETHER, Biomes.PLAINS);
@@ -64,18 +84,27 @@
 
     @Test
     void weatherLayerPicksRainThunderOrDesertStormAndDucksTheEnvironment() {
-        Game.world(Biomes.PLAINS).raining = true;
+        Level plains = Game.world(Biomes.PLAINS);
+        plains.raining = true;
         Map<String, Float> rain = Game.run(200);
         assertEquals(0.48f, rain.get("rain_storm"), 0.005f);
         // Rain ducks the environment layer: 0.8 × 0.38 = 0.304.
         assertEquals(0.8f * 0.38f, rain.get("birds_day"), 0.005f);
+        // When the rain stops the storm loop fades out and the duck lifts, leaving the day loop
+        // alone at its full 0.8.
+        plains.raining = false;
+        assertEquals(Map.of("birds_day", 0.8f), rounded(Game.run(200)));
         Game.world(Biomes.PLAINS).thundering = true;
         // Thunder raises the rain loop from 0.48 to 0.66.
         assertEquals(0.66f, Game.run(200).get("rain_storm"), 0.005f);
-        Game.world(Biomes.DESERT).raining = true;
+        Level desert = Game.world(Biomes.DESERT);
+        desert.raining = true;
         // Desert rain plays desert_storm at 0.6 and cuts wind from 0.35 to 0.13; rounding absorbs
         // float drift in the exact map.
         assertEquals(Map.of("desert_storm", 0.6f, "wind", 0.13f), rounded(Game.run(200)));
+        // Once the desert rain ends the storm goes and the wind rises back to 0.35.
+        desert.raining = false;
+        assertEquals(Map.of("wind", 0.35f), rounded(Game.run(200)));
         Game.world(Biomes.SAVANNA).raining = true;
         // Savanna rain also picks the desert storm; 100 ticks only checks that it started.
         assertTrue(Game.run(100).containsKey("desert_storm"));
@@ -104,6 +133,10 @@
         Game.world(Biomes.BEACH);
         // With blending off, a beach alone plays waves at 0.65 and no environment loop.
         assertEquals(Map.of("ocean_waves", 0.65f), rounded(Game.run(200)));
+        // With blending off the coast from before plays only the player's own biome: the nearby
+        // ocean adds no waves and the birds keep their full 0.8.
+        Game.world(Biomes.PLAINS).setBiome(20, Biomes.OCEAN);
+        assertEquals(Map.of("birds_day", 0.8f), rounded(Game.run(200)));
         BrivoZoConfig.oceanBlend = true;
         Game.world(Biomes.FROZEN_OCEAN);
         // Frozen ocean scales the waves: 0.65 × 0.7 = 0.455.
@@ -120,20 +153,45 @@
         Map<String, Float> rain = village(3, false, true);
         assertFalse(rain.containsKey("village"));
         assertTrue(rain.containsKey("rain_storm"));
+        // Villagers alone are not a village: without the bell the same three awake villagers in
+        // clear weather give no village loop.
+        villageLevel(3, false, false, false, 1);
+        assertFalse(Game.run(200).containsKey("village"));
+        // The bell must be near them: with it 48 blocks along the x axis the same line of
+        // villagers no longer counts as a village.
+        villageLevel(3, false, false, true, 48);
+        assertFalse(Game.run(200).containsKey("village"));
+        // Rain only holds the village back: once it stops over the same level the loop comes in
+        // at 0.72 and the storm loop fades out.
+        Level wet = villageLevel(3, false, true, true, 1);
+        assertFalse(Game.run(200).containsKey("village"));
+        wet.raining = false;
+        Map<String, Float> cleared = Game.run(200);
+        assertEquals(0.72f, cleared.get("village"), 0.005f);
+        assertFalse(cleared.containsKey("rain_storm"));
     }
 
     private static Map<String, Float> village(int villagers, boolean sleeping, boolean raining) {
+        villageLevel(villagers, sleeping, raining, true, 1);
+        return Game.run(200);
+    }
+
+    private static Level villageLevel(int villagers, boolean sleeping, boolean raining, boolean bell,
+            int bellX) {
         Level level = Game.world(Biomes.PLAINS);
         level.raining = raining;
-        // The bell at x 1 is the village evidence; villagers line up along z at x 4.5.
-        level.setBlock(new BlockPos(1, 64, 0), Blocks.BELL.defaultBlockState());
+        // The bell at x bellX (1 for village) is the village evidence, and is left out when bell is
+        // false; villagers line up along z at x 4.5.
+        if (bell) {
+            level.setBlock(new BlockPos(bellX, 64, 0), Blocks.BELL.defaultBlockState());
+        }
         for (int i = 0; i < villagers; i++) {
             Villager villager = new Villager();
             villager.setPos(4.5, 64, 0.5 + i);
             villager.sleeping = sleeping;
             level.entities.add(villager);
         }
-        return Game.run(200);
+        return level;
     }
 
     @Test
@@ -149,6 +207,10 @@
         float indoors = Game.run(200).get("birds_day");
         // Indoors the day loop is muffled, not silenced: between 0.3 and 0.7 of its 0.8.
         assertTrue(indoors > 0.3f && indoors < 0.7f, "indoors " + indoors);
+        // Stepping out of the shell to x 10.5, well clear of its walls at x 3, lifts the muffling
+        // and the loop returns to its full 0.8.
+        Game.player().setPos(10.5, 64, 0.5);
+        assertEquals(0.8f, Game.run(200).get("birds_day"), 0.005f);
         // A sealed hole six blocks down: buried past exposure 0.9, yet short of a cave.
         Level hole = Game.world(Biomes.PLAINS);
         // Only two blocks are opened, at y 56 and 57, so the player stands in a sealed shaft with
@@ -156,9 +218,14 @@
         hole.setBlock(new BlockPos(0, 56, 0), Blocks.AIR.defaultBlockState());
         hole.setBlock(new BlockPos(0, 57, 0), Blocks.AIR.defaultBlockState());
         Game.player().setPos(0.5, 56, 0.5);
-        float buried = Game.run(200).get("birds_day");
+        Map<String, Float> shaft = Game.run(200);
+        float buried = shaft.get("birds_day");
         // Buried this deep the loop nearly vanishes yet still plays, and no cave loop takes over.
         assertTrue(buried > 0.0f && buried < 0.01f, "buried " + buried);
+        assertFalse(shaft.containsKey("cave_ambience"), shaft.toString());
+        // Back on the surface above the shaft the day loop is full again.
+        Game.player().setPos(0.5, 64, 0.5);
+        assertEquals(0.8f, Game.run(200).get("birds_day"), 0.005f);
     }
 
     @Test
@@ -170,6 +237,13 @@
         // One tick after the master switch goes off, nothing plays, so the layers stop rather than
         // fade.
         assertEquals(Map.of(), Game.run(1));
+        // Turned back on, three loops play again once the layers have settled.
+        BrivoZoConfig.masterEnabled = true;
+        assertEquals(3, Game.run(200).size());
+        // Off before a fresh world's first tick, no loop ever starts.
+        BrivoZoConfig.masterEnabled = false;
+        Game.world(Biomes.PLAINS);
+        assertEquals(Map.of(), Game.run(200));
     }
 
     /** Volumes to two decimals, as the start prints them. */
